The paginated support and ride lists can get stuck showing a loading footer. When a list's view model still says more pages exist but has no link for the next page, scrolling to the bottom sends no request. The footer is turned on anyway and nothing ever turns it off. Every further scroll repeats the same empty attempt. Each list should instead stop paging cleanly when there is no next link: no further attempts and no loading footer. When a link is present, loading should work exactly as it does today. This should hold for all five lists this listener serves.

The listener serves five lists: help sub-topics, tickets, issue categories, ride history and sub-issues. In every kind, `loadMore` works the same way. It checks the view model's "more pages" flag (`hasDetails`, `hasNextPage`, `hasCategory`, `hasMorePages`, `hasTitle`) and reads the next-page link. If the link is non-null, it clears the flag and fires the request. Then it tells the adapter to show its loading footer whether or not a request went out. `canLoadMore` returns that same flag.

The gap is what happens when the flag is true but the link is null. Nothing clears the flag, so `canLoadMore` keeps returning true and the base scroll listener will probably call `loadMore` again on the next scroll. The adapter is still switched to its loading state. No request is in flight, so no callback will ever switch it back. The user sees a spinner that never resolves, and every scroll repeats a call that does nothing.

Here is a concrete ride-history example. `ChooseRideViewModel.hasMorePages` is true and `nextPageToken` is null. Today no booking-history request is enqueued and `hasMorePages` stays true. `rideListAdapter.setHasMorePage(true)` runs, and the next scroll does the same again. With the new behaviour, `hasMorePages` becomes false and `setHasMorePage(false)` runs. From then on `canLoadMore` answers false and the footer stays hidden. With a token such as "abc", both versions clear the flag, enqueue `getBookingHistoryByUrl("abc", "for_complaints")` and call `setHasMorePage(true)`. The normal path does not change.

I want to keep the shape of each branch. The null check on the link gets an `else` that clears the same flag the request path clears. That means "no next link" ends pagination just as a successful hand-off to the request does. The adapter call then takes a boolean derived from the same fact, `link != null`, in place of the hard-coded `true`. The footer then follows whether a request is actually pending. I considered inverting each check into an early return when the link is null. That would re-indent every request block for no gain and scatter the adapter handling into two spots per case. A single condition feeding the existing adapter call keeps each branch readable and the change local.

I also considered adding a shared helper that every case calls. The five branches use three adapter types in two different ways. `SupportItemAdapter` exposes a `hasMorePages` field and the others use `setHasMorePage`. The ticket branch additionally calls `notifyDataSetChanged`. A helper would need casting or overloads, which adds more machinery than the problem deserves. So each branch gets the same small treatment in its own style. The help-topics branch assigns the field. The tickets branch assigns the field and keeps its `notifyDataSetChanged`, so hiding the footer there is repainted too. The three setter-based branches pass the boolean.

The tickets case has one detail. The flag is read through `ticketsFragment.getViewModel().hasNextPage`, but the link is read from and cleared on the `TicketsViewModel` held as `owner`. The tickets fragment constructs the listener with itself as target and its view model as owner, so these are probably the same object. Clearing `ticketsViewModel.hasNextPage` in the new `else` matches what the request path already does, so I am not introducing a new assumption.

Several things stay as they are. The outer flag check still returns immediately when there are no more pages, and `canLoadMore` is untouched. The request calls, callback construction and `CheckoutRequests.INSTANCE.getApi()` calls keep their order. Every constructor call in the fragments compiles and behaves the same. The only visible difference for callers is the null-link case: the view model's flag ends up false and the adapter is told there are no more pages. Probably the response callbacks already reset the footer once data arrives, and that path is unaffected.

A test should cover each of the five kinds with two setups. In the first, the flag is true and the link is null. After `loadMore`, the flag must be false, the adapter must report no more pages, no network call may be enqueued, and a second `canLoadMore` must return false. In the second, the flag is true and the link is non-null. After `loadMore`, the flag must be false, exactly one request must be enqueued with that link, and the adapter must report more pages. For tickets, the test should also check that `notifyDataSetChanged` runs in both situations. A third case with the flag already false should confirm that `loadMore` touches neither view model nor adapter.

@@ -52,10 +52,12 @@
                         CheckoutRequests.INSTANCE.getApi();
                         ErrorCallback notificationCallback = new ErrorCallback(1, notificationData, false);
                         NetworkState.enqueueCall(NetworkClients.userService().getHelpTopicsByUrl(str), notificationCallback);
+                    } else {
+                        subHelpTopicsViewModel.hasDetails = false;
                     }
                     SupportItemAdapter supportItemAdapter = ((SubHelpTopicsFragment) this.owner).adapter;
                     if (supportItemAdapter != null) {
-                        supportItemAdapter.hasMorePages = true;
+                        supportItemAdapter.hasMorePages = str != null;
                         return;
                     }
                     return;
@@ -72,10 +74,12 @@
                         CheckoutRequests.INSTANCE.getApi();
                         ErrorCallback ticketsCallback = new ErrorCallback(callback, 4, '\u0000');
                         NetworkState.enqueueCall(NetworkClients.userService().getSupportTicketsByUrl(str2), ticketsCallback);
+                    } else {
+                        ticketsViewModel.hasNextPage = false;
                     }
                     SupportItemAdapter supportItemAdapter2 = ticketsFragment.adapter;
                     if (supportItemAdapter2 != null) {
-                        supportItemAdapter2.hasMorePages = true;
+                        supportItemAdapter2.hasMorePages = str2 != null;
                         supportItemAdapter2.notifyDataSetChanged();
                         return;
                     }
@@ -89,10 +93,12 @@
                     if (str3 != null) {
                         chooseIssueViewModel.hasCategory = false;
                         CheckoutRequests.INSTANCE.fetchFromUrl(str3, new IssueFetchTask(chooseIssueViewModel, 14));
+                    } else {
+                        chooseIssueViewModel.hasCategory = false;
                     }
                     SupportIssueAdapter supportIssueAdapter = ((ChooseIssueFragment) this.owner).adapter;
                     if (supportIssueAdapter != null) {
-                        supportIssueAdapter.setHasMorePage(true);
+                        supportIssueAdapter.setHasMorePage(str3 != null);
                         return;
                     }
                     return;
@@ -109,10 +115,12 @@
                         CheckoutRequests.INSTANCE.getApi();
                         ErrorCallback ridesCallback = new ErrorCallback(rideTask, 6, 0);
                         NetworkState.enqueueCall(NetworkClients.userService().getBookingHistoryByUrl(str4, "for_complaints"), ridesCallback);
+                    } else {
+                        chooseRideViewModel.hasMorePages = false;
                     }
                     RideListAdapter rideListAdapter = ((ChooseRideFragment) this.owner).adapter;
                     if (rideListAdapter != null) {
-                        rideListAdapter.setHasMorePage(true);
+                        rideListAdapter.setHasMorePage(str4 != null);
                         return;
                     }
                     return;
@@ -125,10 +133,12 @@
                     if (str5 != null) {
                         supportIssueViewModel.hasTitle = false;
                         CheckoutRequests.INSTANCE.fetchFromUrl(str5, new IssueFetchTask(supportIssueViewModel, 14));
+                    } else {
+                        supportIssueViewModel.hasTitle = false;
                     }
                     SupportIssueAdapter supportIssueAdapter2 = ((ChooseSubIssueFragment) this.owner).adapter;
                     if (supportIssueAdapter2 != null) {
-                        supportIssueAdapter2.setHasMorePage(true);
+                        supportIssueAdapter2.setHasMorePage(str5 != null);
                         return;
                     }
                     return;
